When none of the app's groups holds an air conditioner, the "my air conditioners" screen opens as an empty page. Nothing says the list is empty or how to fill it, and the only way forward is the small add button in the title bar. Offer to add a unit as soon as the rebuilt list comes out empty. Declining the offer should not bring it back on every return to the screen, and a screen rotation should not swallow it. The offer should go away by itself once a unit exists. Nothing about the rows, the 16-unit limit or its message should change.

Each time the activity resumes, it rebuilds its list. If `app.isInValidGroup()` is false, it clears `content` and resets `airSize` to zero. It then walks `app.gloableGroupList` and inflates one `common_item1` row per `DevStInfo`, adding each group's `devList.size()` to `airSize`. If every group's device list is empty, the loop adds no rows and `airSize` stays 0. The user sees a title bar over a blank area. Nothing tells them the list is empty, and nothing points them to the add button.

Take one group with an empty device list. Today that gives `airSize` 0, no children in `content` and no message. Take one group with three devices instead. That gives `airSize` 3 and three rows, and the screen is fine. The gap is the first case only, so the new behaviour has to switch on exactly `airSize == 0` after a real rebuild.

The first choice is where to show the empty state. The obvious idea is a placeholder view inside `content`. I am steering away from it. `content` currently holds exactly one child per unit, and a test in the project takes `R.id.content` as its view of the rows, probably counting or indexing children. A placeholder would break that one-to-one mapping. The file already has a dialog idiom for the 16-unit limit: an `AlertDialog.Builder`, a message and a `DialogInterface.OnClickListener`. So the empty state becomes a dialog in the same style, and `content` stays pure rows. The dialog asks whether to add an air conditioner now. Its positive button starts the add flow, and its negative button does nothing, just like the limit dialog's "确定" listener.

That means the add flow has to be reachable from more than the `title_child_right` branch of `onClick`. Today the intent setup sits inline in the `else` of the limit check. That setup sets `app.tempGroupList` to `app.gloableGroupList` when the groups are valid and to null otherwise, then starts `SetAirManageAdd`. I will move exactly that block, comments and all, into its own private method. The button's `else` branch calls it, and so does the prompt's positive button. The limit check stays where it is, with its `airSize >= 16` test and its message text unchanged. The prompt can only appear when `airSize` is 0, so skipping that check from the prompt cannot bypass the limit. The alias comment about `tempGroupList` moves along with the block and stays true.

The prompt is decided at the end of the rebuild branch in `inflateContentView`, after the group loop. That placement matters. When `isInValidGroup()` is true, the rebuild is skipped and `airSize` keeps its old value. In that state the list is not being recomputed, so the prompt should not react to it. Calling the decision from inside the `if (! app.isInValidGroup())` block does exactly that. A skipped rebuild neither shows nor withdraws the prompt.

Next, the prompt must not nag. `onResume` runs after every return from `SetAirEditor` or `SetAirManageAdd`, and on every screen-on. If the prompt appeared whenever `airSize` was 0, a user who said "取消" would see it again each time they came back. I will keep a boolean, `emptyPromptShown`, that becomes true the moment the prompt is offered. While it is true, an empty rebuild does nothing. It goes back to false only when a rebuild finds units. So the offer is made once per "empty episode". A user who adds a unit and later deletes it in the editor gets the offer again, which seems right. A user who declines keeps a quiet blank screen until the list changes.

When a rebuild finds units while the prompt is still on screen, the prompt should close by itself. This can happen if the add screen was reached another way and the user came back. So I also keep the `AlertDialog` that `show()` returns. Keeping it lets the rebuild dismiss the prompt when `airSize > 0` and clear the reference. Keeping the reference also lets `onDestroy` dismiss a prompt still showing, so finishing the activity with the dialog open does not leak its window. I add the dismissal before `super.onDestroy()`, and the existing log line stays.

Then there is recreation. A rotation or other configuration change builds a fresh activity, and a plain field would reset to false. That part is harmless, but the sequence needs care. `onSaveInstanceState` runs while the old dialog is still up. `onDestroy` then dismisses it. `onRestoreInstanceState` runs before the next `onResume`. If I saved `emptyPromptShown` as is, a prompt that was on screen during rotation would be torn down and never offered again. The user would lose it without ever answering. So the saved value is "offered and already answered": `emptyPromptShown` with the prompt no longer showing. After rotating an open prompt, the restored flag is false and the new instance offers it again. After rotating a declined prompt, the flag is true and it stays quiet. I restore in `onRestoreInstanceState` rather than through `onCreate`, because `BaseActivity` probably owns `onCreate`. The standard hook runs early enough anyway, after `onStart` and before `onResume`. This needs an `android.os.Bundle` import, and the key becomes a private string constant.

Another edge case is the activity finishing while a rebuild runs. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. The decision bails out on `isFinishing()` and, in that case, leaves the flag untouched.

Here is the flow for the empty example after the change. Resume with one group whose device list is empty: `airSize` is 0, `emptyPromptShown` is false, so the prompt appears and the flag becomes true. "添加" starts `SetAirManageAdd`, with `tempGroupList` aliased to the global list exactly as the button would do it. On return with one unit bound, `airSize` is 1, the flag resets to false, the stale dialog reference is cleared, and one row shows. If the user instead answers "取消" and later resumes with the list still empty, `airSize` is 0 but the flag is true, so nothing shows. For the three-device example, `airSize` is 3 and the flag stays false. There is no dialog, the rows are as today, and the limit check behaves as today because `airSize` is computed the same way.

There are alternatives. The add button could be highlighted or its text changed. But the button may be an icon-styled title control, and changing its label is not something the task asks for. The add flow could also be opened straight away with no question asked. That would trap a user who only wanted to look at settings. A question with a clear "no" is the least intrusive way to fill the gap.

A test should pin down several things. With every group empty, resuming the screen shows the prompt, and `content` still has zero children. Tapping the positive button starts `SetAirManageAdd`, and `app.tempGroupList` is the same list object as `app.gloableGroupList` when the groups are valid. After declining, a second resume shows no new dialog. After units appear, the next resume dismisses any open prompt and the row count matches the unit count. Saving state with the prompt open restores a state in which the prompt is offered again. The existing path, building the list and clicking `title_child_right`, must still reach `SetAirManageAdd` under 16 units and still show the unchanged limit message at 16.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
     private Button addAirCondition;
     private LinearLayout content;
     private AlertDialog.Builder dialog;
+    private static final String KEY_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+    /**
+     * Whether the "no units yet" prompt has been offered since the list last had units, so that
+     * declining it is not answered with the same prompt on every resume.
+     */
+    private boolean emptyPromptShown = false;
+    /** The prompt currently on screen, if any; dismissed once the list has units or on destroy. */
+    private AlertDialog emptyPrompt;
     /**
      * Total number of units across all groups as of the last rebuild; stays at its previous value
      * when the rebuild is skipped because isInValidGroup() is true.
@@ -113,8 +122,49 @@
                     content.addView(aView, aLayoutParams);
                 }
             }
-
-        }
+            // Offer to add the first unit when every group is empty, and withdraw the offer once
+            // a unit exists. Skipped rebuilds leave the prompt as it is.
+            updateEmptyPrompt();
+
+        }
+    }
+
+    /**
+     * Shows the "no units yet" prompt the first time a rebuilt list comes out empty, and closes
+     * it again (allowing a later offer) once the list has units.
+     */
+    private void updateEmptyPrompt() {
+        if (airSize > 0) {
+            emptyPromptShown = false;
+            if (emptyPrompt != null && emptyPrompt.isShowing()) {
+                emptyPrompt.dismiss();
+            }
+            emptyPrompt = null;
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还没有添加空调，是否现在添加？");
+        builder.setPositiveButton("添加",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddFlow();
+                    }
+                }
+        );
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+        );
+        emptyPrompt = builder.show();
     }
 
 
@@ -157,16 +207,7 @@
                     );
                     dialog.show();
                 } else {
-                    // 空调分组编辑过程中，新添加的空调
-                    if (! app.isInValidGroup()) {
-                        // tempGroupList now refers to the same list object as gloableGroupList; it
-                        // is not a copy.
-                        app.tempGroupList = app.gloableGroupList;
-                    } else {
-                        app.tempGroupList = null;
-                    }
-                    Intent addAirIntent = new Intent(this, SetAirManageAdd.class);
-                    startActivity(addAirIntent);
+                    startAddFlow();
                 }
             }
             break;
@@ -176,8 +217,44 @@
 
     }
 
+    /**
+     * Hands the current groups to the add flow and opens it. Used by the add button below the
+     * limit and by the empty-list prompt, where airSize is 0.
+     */
+    private void startAddFlow() {
+        // 空调分组编辑过程中，新添加的空调
+        if (! app.isInValidGroup()) {
+            // tempGroupList now refers to the same list object as gloableGroupList; it
+            // is not a copy.
+            app.tempGroupList = app.gloableGroupList;
+        } else {
+            app.tempGroupList = null;
+        }
+        Intent addAirIntent = new Intent(this, SetAirManageAdd.class);
+        startActivity(addAirIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen is torn down with this instance, so it only counts as offered
+        // once the user has answered it; otherwise the recreated screen offers it again.
+        boolean promptOpen = emptyPrompt != null && emptyPrompt.isShowing();
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown && !promptOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+    }
+
     @Override
     protected void onDestroy() {
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = null;
         super.onDestroy();
         Log.i("finish", "SetAirMan...");
     }
